The onboarding content gives its host no say when the user backs out of or closes a page. The input, flow, credential and question pages each run a fixed action, so a host cannot ask for confirmation first or send the user somewhere else. Let the host that builds the onboarding content optionally supply a callback, `onLeavePage`, that receives the page being left and returns whether it has dealt with the request. If it returns true, the page's usual action must not run. It must always receive the page actually on screen. Hosts that supply nothing must see the same behaviour as today.

The back and close callbacks of the onboarding pages are all built the same way today. The input page gets `InputPageAction(repository)`, the flow page `FlowPageAction(repository)`, the credential page `ChartPageAction(repository)` and the question page `QuestionPageAction(repository)`. Each one is created inside `invoke` from `repository` alone, and nothing the host passes to the constructor can get in front of it. A host that wants to show a confirmation before an answer is abandoned has no place to do so.

The smallest useful contract is a function that takes the `OnboardingPage` and returns a Boolean. True means that the host has dealt with the request, and false means that the page should do what it normally does. A plain notification would not be enough, because the default action would still run and the user would have left before any confirmation could be answered. A full replacement for the action would be too much, because every host would then have to repeat the default for the pages it does not care about.

I also considered one replacement callback per page type. That would put four more parameters on a constructor that already has eight, and the four would have nearly the same meaning. One function that receives the page lets the host decide with an ordinary `when`, and it needs only one more slot in the class.

The slot itself follows the existing scheme. The private constructor holds generic `Any?` slots whose meaning depends on `kind`, so I add a ninth, `interceptor`, with a null default. Only the constructor for kind 2 sets it, and the other two kinds leave it null. The header comment speaks of eight slots, so it has to change as well.

On the public side, `onLeavePage` goes last and defaults to `{ false }`. Existing Kotlin calls with eight arguments therefore still compile and mean the same. I mark the constructor with `@JvmOverloads`, so the eight-parameter signature also stays available to any Java caller. A default that is a real function, instead of null, means that the onboarding code never has to deal with a missing callback.

Caching is where this could go wrong. The comment on the input branch says that its callbacks are keyed only on `repository`, so they are kept when only the page changes. That is fine for `InputPageAction`, which is given nothing but the repository. It is not fine for a callback that remembers which page to report, because ordinals 8 and 9 share that branch.

Take a host that returns true for every page, and a user who moves from the page with ordinal 8 to the one with ordinal 9 while `repository` reports no change. Under the present lines, `backChanged` is false on the second pass and `R()` returns the stored callback, so the first `InputPageAction` is kept. If I wrapped that action and left the key alone, the host would be told about the page with ordinal 8 while the other one is on screen. With the page in the key, the low bits of `changed` are 4 after the move, so `(changed and 0xe) == 4` is true and the callback is rebuilt for the current page.

The question branch already handles this for `onNext`, whose key includes `pageChanged == 4`. I use the same test, so there is one rule for when the page counts as new. If the low bits hold 2, the test is false and the cached callback can stay. The comment there calls `onNext` the only callback that is also keyed on the page. That stops being true, so I reword it.

The host's function needs to be in the key too. If the host passes a different function on a later pass, a callback cached on the repository and the page alone would go on asking the old one. I check it with `composer.g` and the repository with `composer.i`, and I join the tests with `or` instead of `||`. Both composer calls then run on every pass, which is how the `onNext` key is already written.

Four copies of a three-part key would be easy to get subtly wrong, so the caching moves into one private helper, `cachedLeaveAction`. It opens the group with `f0(5004770)`, checks the key, rebuilds if necessary and closes the group with `r(false)`, as the four separate blocks do now. Each page passes a small lambda that builds its own default action. The helper is inline, so those lambdas cost no allocation on passes where nothing changes. It returns `Any?`, as `composer.R()` probably does, so the existing `as Function0<*>` casts where the pages are called can stay.

The cached object is a small nested class, `LeavePageAction`, which holds the page, the host's function and the default action. When it is invoked, it calls the host's function first and returns Unit if the answer is true. Otherwise it invokes the default action and returns that action's result. The decision is made at the moment of the tap, so a host function that reads mutable state sees the current value and not the one from the last composition.

For a host that passes nothing, consider a tap on close on the flow page, ordinal 10. Under the present lines, the tap invokes `FlowPageAction(repository)` directly. Under the new lines, it invokes `LeavePageAction`, the default function returns false, and the same `FlowPageAction` runs. The only difference is that the back callback of the input and question pages is also rebuilt when the page changes. Those pages receive a new `page` argument in that case anyway, so I do not expect this to cost anything that matters.

Some callbacks stay out of this on purpose. `onResult` on the input page and `onNext` on the question page are not ways of backing out, and asking the host about them would mix two different decisions. Once the host has returned true, finishing the job is up to the host. It supplies the `repository` itself, so it can probably perform the navigation later, for example after a confirmation. I state in the constructor's comment that the page's own action does not run in that case.

Tests should pin down three things. For each of the four kinds of page, a function that returns true must receive the right page and keep the default action from running, while one that returns false, or none at all, must let it run exactly once. After a move from ordinal 8 to ordinal 9 with the same repository, the function must receive the second page. After the host swaps its function between two passes, a tap must reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated composable bodies into one Function3, chosen by kind. Kind 0 lays out
  * BottomSheetContent from strings and callbacks, kind 1 draws a runtimeTile from a chat account
- * and a loading state, and kind 2 picks an onboarding screen from the page's ordinal. The eight
+ * and a loading state, and kind 2 picks an onboarding screen from the page's ordinal. The nine
  * generic slots mean different things for each kind, and only the matching secondary constructor
- * fills them, so the casts in invoke depend on kind and slot contents agreeing. Every branch reads
+ * fills them, so the casts in invoke depend on kind and slot contents agreeing. The ninth slot,
+ * interceptor, is filled for kind 2 only and stays null for the other kinds. Every branch reads
  * p2 as the composer and p3 as change flags. Callbacks given to child screens are cached through
  * the composer and rebuilt only when the values they are keyed on change.
  */
@@ -45,6 +46,7 @@
     val state: Any?,
     val callback: Any?,
     val handler: Any?,
+    val interceptor: Any? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * For kind 1, unread goes into flag, the loading state into state, onDelete into callback and
@@ -101,7 +103,13 @@
      * For kind 2, runStartupMigration sits in flag and currentUser in state; storageVersion, held
      * in callback, is the state whose value becomes the answer shown on question and credential
      * pages.
-     */
+     *
+     * onLeavePage, held in interceptor, is called with the page on screen when the user backs out
+     * of or closes an input, flow, credential or question page. When it returns true, the host has
+     * dealt with the request and the page's own action does not run. The default returns false, so
+     * the page's own action always runs.
+     */
+    @JvmOverloads
     constructor(
         runStartupMigration: Boolean,
         fontStyles: SharedPreferences,
@@ -111,6 +119,7 @@
         currentUser: AccountSession,
         storageVersion: d1.f1_2,
         createdAt: rc.e0_2,
+        onLeavePage: (OnboardingPage) -> Boolean = { false },
     ) : this(
         kind = 2,
         primary = fontStyles,
@@ -121,6 +130,7 @@
         state = currentUser,
         callback = storageVersion,
         handler = createdAt,
+        interceptor = onLeavePage,
     )
 
     /**
@@ -224,18 +234,14 @@
                     // gets.
                     if (ordinal != 0) {
                         when (ordinal) {
-                            // Both callbacks here are keyed only on repository through i, so they
-                            // are kept across passes in which only the page or other slots change.
+                            // onResult is keyed only on repository through i, so it is kept across
+                            // passes in which only the page or other slots change. onBack reports
+                            // the page to the host, so it is rebuilt when 8 and 9 follow each other.
                             8, 9 -> {
                                 composer.f0(-685669905)
-                                composer.f0(5004770)
-                                val backChanged = composer.i(repository)
-                                var onBack = composer.R()
-                                if (backChanged || onBack === empty) {
-                                    onBack = InputPageAction(repository)
-                                    composer.p0(onBack)
-                                }
-                                composer.r(false)
+                                val onBack = cachedLeaveAction(composer, changed, page, repository) {
+                                    InputPageAction(repository)
+                                }
                                 composer.f0(5004770)
                                 val resultChanged = composer.i(repository)
                                 var onResult = composer.R()
@@ -256,16 +262,11 @@
                             10 -> {
                                 composer.f0(-685667266)
                                 // The flow state comes from currentUser.flowConfig; only the close
-                                // callback is cached, keyed on repository.
+                                // callback is cached here, by cachedLeaveAction.
                                 val flowState = rememberPageFlowState(currentUser.flowConfig, false, composer, 2)
-                                composer.f0(5004770)
-                                val closeChanged = composer.i(repository)
-                                var onClose = composer.R()
-                                if (closeChanged || onClose === empty) {
-                                    onClose = FlowPageAction(repository)
-                                    composer.p0(onClose)
-                                }
-                                composer.r(false)
+                                val onClose = cachedLeaveAction(composer, changed, page, repository) {
+                                    FlowPageAction(repository)
+                                }
                                 PageFlow(flowState, onClose as Function0<*>, null, composer, 0, 4)
                                 composer.r(false)
                             }
@@ -282,14 +283,9 @@
                                     answer as OnboardingAnswer?
                                 }
                                 val scope = handler as rc.e0_2
-                                composer.f0(5004770)
-                                val backChanged = composer.i(repository)
-                                var onBack = composer.R()
-                                if (backChanged || onBack === empty) {
-                                    onBack = ChartPageAction(repository)
-                                    composer.p0(onBack)
-                                }
-                                composer.r(false)
+                                val onBack = cachedLeaveAction(composer, changed, page, repository) {
+                                    ChartPageAction(repository)
+                                }
                                 CredentialPage(currentUser, chartAnswer, scope, onBack as Function0<*>, composer, 0)
                                 composer.r(false)
                             }
@@ -307,15 +303,10 @@
                                     composer.p0(onAnswerChange)
                                 }
                                 composer.r(false)
-                                composer.f0(5004770)
-                                val backChanged = composer.i(repository)
-                                var onBack = composer.R()
-                                if (backChanged || onBack === empty) {
-                                    onBack = QuestionPageAction(repository)
-                                    composer.p0(onBack)
-                                }
-                                composer.r(false)
-                                // onNext is the only callback also keyed on the page: pageChanged
+                                val onBack = cachedLeaveAction(composer, changed, page, repository) {
+                                    QuestionPageAction(repository)
+                                }
+                                // onNext, like onBack, is also keyed on the page: pageChanged
                                 // equals 4 when e(page.ordinal) returned true earlier, or when the
                                 // caller passed 4 in those bits, so moving to another question
                                 // page rebuilds it.
@@ -404,4 +395,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the cached callback with which the user leaves an onboarding page. The callback holds
+     * the page and the host's onLeavePage besides the action from buildAction, so the key covers the
+     * page, onLeavePage and repository. A page counts as new when the low bits of changed are 4,
+     * the same test that onNext uses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedLeaveAction(
+        composer: d1.t_2,
+        changed: Int,
+        page: OnboardingPage,
+        repository: e5.h_2,
+        buildAction: () -> Any,
+    ): Any? {
+        val onLeavePage = interceptor as (OnboardingPage) -> Boolean
+        composer.f0(5004770)
+        // Joined with or rather than ||, so g and i both run on every pass.
+        val leaveChanged = ((changed and 0xe) == 4) or composer.g(onLeavePage) or
+            composer.i(repository)
+        var onLeave = composer.R()
+        if (leaveChanged || onLeave === d1.o_2.a) {
+            onLeave = LeavePageAction(page, onLeavePage, buildAction() as Function0<*>)
+            composer.p0(onLeave)
+        }
+        composer.r(false)
+        return onLeave
+    }
+
+    /**
+     * Asks onLeavePage about the page at the moment of the call and runs defaultAction only when the
+     * answer is false.
+     */
+    private class LeavePageAction(
+        val page: OnboardingPage,
+        val onLeavePage: (OnboardingPage) -> Boolean,
+        val defaultAction: Function0<*>,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            if (onLeavePage(page)) {
+                return Unit
+            }
+            return defaultAction.invoke()
+        }
+    }
 }
